The district-type request and the city-id lookup each carry their own copy of the error handling: the same log line and the same toasts for codes 403 and 415. If the messages or the handled codes change, both copies have to be changed the same way, and they can drift apart. Both requests should share one definition, and nothing the user sees or the log records should change.

Both `loadType` and `loadIdByCity` give their `RestClient` an anonymous `IError`. The two `onError` bodies are identical. Each logs `"Error--" + code + "---" + msg` through `LOG.E`, then switches on the code. It shows "账户或密码错误！" for 403 and "账户未注册！" for 415, and does nothing more for any other code. The only difference is that the copy in `loadType` has a comment explaining that other codes are only logged. That is exactly the sort of duplication that splits: someone adds a case to one request and forgets the other, and then the same server error looks different depending on which screen path triggered it.

I will move the whole body into one private method, `showRequestError(int code, String msg)`, and each `onError` will call it. I considered two other options. One is a shared `IError` field handed to both builders. The other is to also merge the two `IFailure` handlers. A field would add another long-lived anonymous object on the activity and would make the two builder chains look different from every other request in the file. The failure handlers are single `LOG.E("Failure--失败")` lines, so merging them saves nothing and only hides a line that is already obvious. A plain method removes the duplicated part and leaves the builder calls the same shape.

Order matters in one place. The log call has to stay first in the helper, so the log entry still comes before any toast, just as it does today. The explanatory comment moves into the method's Javadoc. It would be wrong at the `loadType` call site once the switch has gone, and it applies equally to both callers. `msg` is passed through unchanged, so the logged text is exactly what it is now. The anonymous `IError` classes are inner classes of the activity, so they can call the private method directly. No import changes are needed, because `LOG` and `ToastUtil` are already used.

Two examples. Today, a `loadType` error with code 403 and msg "forbidden" logs "Error--403---forbidden" and shows "账户或密码错误！". A `loadIdByCity` error with code 500 logs "Error--500---..." and shows nothing. After the change, both requests go through `showRequestError` and give exactly the same results: the same log line, and a toast only for 403 or 415.

A test should check that a 403, a 415 and some other code such as 500 produce the same toast (or no toast) whether the error comes from the type load or the city-id lookup. It should also check that the log line is written in all three cases. The success paths, the city-id check before the request, and the failure handlers are untouched.

@@ -171,16 +171,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        LOG.E("Error--" + code + "---" + msg);
-                        // Only 403 and 415 get a toast; any other error code is only logged.
-                        switch (code) {
-                            case 403:
-                                ToastUtil.show("账户或密码错误！");
-                                break;
-                            case 415:
-                                ToastUtil.show("账户未注册！");
-                                break;
-                        }
+                        showRequestError(code, msg);
                     }
                 })
                 .failure(new IFailure() {
@@ -378,15 +369,7 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        LOG.E("Error--" + code + "---" + msg);
-                        switch (code) {
-                            case 403:
-                                ToastUtil.show("账户或密码错误！");
-                                break;
-                            case 415:
-                                ToastUtil.show("账户未注册！");
-                                break;
-                        }
+                        showRequestError(code, msg);
                     }
                 })
                 .failure(new IFailure() {
@@ -398,4 +381,20 @@
                 .builder()
                 .post();
     }
+
+    /**
+     * Shared error handling for loadType and loadIdByCity: the error is always logged first, then
+     * only 403 and 415 get a toast; any other error code is only logged.
+     */
+    private void showRequestError(int code, String msg) {
+        LOG.E("Error--" + code + "---" + msg);
+        switch (code) {
+            case 403:
+                ToastUtil.show("账户或密码错误！");
+                break;
+            case 415:
+                ToastUtil.show("账户未注册！");
+                break;
+        }
+    }
 }
